Floating text only ever rises straight up. When several hurt or info numbers pop from the same spot in quick succession they stack in one column and overlap. Callers should be able to give a piece of text an optional sideways drift. Text whose drift is not set should behave exactly as it does now.

Right now, once the delay has run out, update builds a Vector2dFx of (0, -speedY), scales it by fxDeltaTime and adds it to position. The x component is hard-coded to 0, so every instance keeps its starting x for its whole lifetime. The only way to shift it sideways is an external move or setPosition call each frame. There is no per-instance way to say "rise and also lean left or right". That is the usual trick for keeping successive damage numbers apart.

The smallest fitting change is a horizontal speed stored next to speedY and fed into the same vector. It uses the same units and the same scaling by fxDeltaTime, so it behaves consistently with the vertical motion. I am adding it as a setter, like setDelayTime, rather than as another constructor parameter. Constructors are already called from elsewhere, and there are three overloads that would each need a variant. A setter keeps every existing call compiling unchanged. The default of 0 keeps today's motion exactly.

For example, with speedY 30 the per-update step today is (0, -30) scaled by fxDeltaTime. With a drift of 10 it becomes (10, -30) scaled the same way. With the drift left at 0 it stays (0, -30). A negative drift moves the text left. The drift is applied inside the same branch as the vertical motion, after the delay check, so delayed text also holds still horizontally until it appears. isEnd and paint need nothing. paint draws at the x and y it is given, so callers probably already read getPositionX and getPositionY to offset the draw point, and they pick up the drift that way.

I am also updating the comment above the vector so it describes both components. A test should check that an instance with no drift set has getPositionX unchanged after several updates. It should also check that setting a positive drift increases getPositionX only after the delay has elapsed.

@@ -71,6 +71,15 @@
 		delayTime = Fx32.fxThousandValueOf(time);
 	}
 	
+	/**
+	 * Horizontal drift, in the same units as speedY; positive values move the text right.
+	 * Defaults to 0, so the text rises straight up unless a caller asks for drift.
+	 */
+	private int speedX = 0;
+	public void setSpeedX(int speedX) {
+		this.speedX = speedX;
+	}
+	
 	public void destroy() {
 	}
 	
@@ -90,8 +99,9 @@
 		fxShowTimer+=fxDeltaTime;
 		if(fxShowTimer>= FX_SHOW_DELAY) {
 			fxTimer+=fxDeltaTime;
-			// A negative y moves the text up by speedY for each unit of fixed-point time.
-			Vector2dFx fs = new Vector2dFx(0,-speedY);
+			// A negative y moves the text up by speedY for each unit of fixed-point time, while x
+			// drifts sideways by speedX at the same rate.
+			Vector2dFx fs = new Vector2dFx(speedX,-speedY);
 			fs.scaleFx(fxDeltaTime);
 			position.add(fs);
 		}
